Most of the ad tests note a callback with a flag that only goes from false to true. They catch a callback that never comes, but one that comes twice looks the same as one that comes once. The callback is where the app carries on after an ad, so a second run would repeat that step. The interstitial, splash, show-by-id and fallback tests should fail when a callback runs more than once, including a late repeat. They should also check that showing one interstitial after another runs only the callback given to each call. Existing timing checks must stay as strict.

Most of the tests that hand the controller a callback follow one pattern. A local Boolean starts as false, the lambda handed to the controller sets it to true, and the test polls until it is true. That answers whether the callback came at all. It cannot answer how many times it came, because setting a Boolean to true a second time leaves no trace. I want the tests to answer both questions with the same strength.

The missing half matters for this kind of code. The callback is what the app uses to carry on after an ad, so a repeated call probably means a repeated navigation or a repeated action. The tests cover several ways to reach that callback: dismissal, a failed show, a timer and a fallback ad. When several paths can finish the same request, two of them finishing it is at least as likely a mistake as none of them doing so.

Take the loaded interstitial test. Suppose the controller runs the callback on dismissal and a leftover timer runs it again four seconds later. Under the present lines, done becomes true at dismissal, waitUntil returns, and the only thing left is the wait for the next preloaded ad. The test passes. The second run either falls after the end of the test or sets done to true again, and neither can be seen.

Two things are needed to see it: a count instead of a flag, and a stretch of time after the first run in which a repeat can show up. A count alone would catch an immediate double call but not the late one in my example. So I put both in a small Callback class inside the test class, with a runs counter, a run function for the lambda to call, and two checks named assertPending and assertRanOnce.

assertRanOnce first polls until runs is above zero, which is the old wait under another name. It then advances the main looper by 10,000 ms and asserts that runs equals 1. In the example above, runs is 1 at dismissal and 2 after the looper has moved on, so the assertion fails with an expected 1 against an actual 2. With a correct controller it stays at 1 and the test goes on as before.

I choose ten seconds from the waits these tests already step through. The uninitialised controller test idles for 3,000 ms and then 5,000 ms before it expects its callback. Ten seconds is more than those two together, so a timer of either length started around the first run has time to fire. The looper clock is simulated, so the stretch should cost little real time. Work on a background thread that never posts to the main looper is not bounded by it, and I accept that limit.

The plain alternative is to replace each Boolean with a local Int and write the idle and the comparison in every test. That repeats the same three steps in six tests, and the idle is the step that would be forgotten first when someone writes a seventh. Keeping the steps in one place also gives the early and repeated failures a message that says what went wrong. The class has to be inner because it uses the idle helper of the test instance.

I keep passing a lambda at every call, such as one that calls done.run(), and do not make Callback itself a function object. The lambda form is what these calls already use, so it fits whatever callback type the controller declares. An object passed directly would rest on that declaration, which I would have to check first. This way the controller sees exactly the same kind of argument as today.

The timeline test needs more care, because its value lies in when things happen. It must not wait at the points where it now checks immediately. After 1,990 ms the show-by-id callback must still be pending, 20 ms later it must have run, and the splash callback must still be pending at that point. I therefore compare runs with 1 directly there and leave the waiting form for the end. The three idle steps keep their lengths.

At the 2,010 ms point the new comparison is also sharper than the old one. If the show-by-id callback fires twice at 2,000 ms, withId is simply true under the present lines and assertTrue accepts it. Under the new lines runs is 2 and the comparison with 1 fails on the spot. Once the splash callback has been seen at 3,010 ms, assertRanOnce runs for both callbacks, so a repeat of either after the timeline is caught as well.

The test with the finished activity waits for both flags in a single condition. It is the case where a double run seems most likely to me, since a show failure and a fallback could each believe they own the callback. I give each request its own Callback and check them one after the other. While the first is being checked the second may already have run, which is harmless: its count is kept, and its own check then finds it above zero at once.

Counting also makes a new case possible that flags would express badly: two interstitials in a row. The test shows the first loaded ad, checks that its callback ran once, waits for a different preloaded ad, and shows that one with a second callback. If the controller kept a list of listeners and ran them all on every dismissal, the first count would reach 2. If it kept the old listener and dropped the new one, the second count would stay at 0 and the wait in assertRanOnce would not be satisfied.

In that new case I check that the second callback is pending straight after the show call, as the existing loaded interstitial test does for its own. This keeps the rule that the callback waits for dismissal true for a preloaded ad too, and not only for the first one. The wait for a new interAd uses the same comparison by identity that the existing test ends with, so the case relies on no new knowledge of the controller.

No check becomes weaker. Each place that waited for a flag now waits for a run and then verifies the count, and each place that asserted a false flag now asserts zero runs. The checks on the asset unit id and on preloading stay after the callback checks, only later on the looper clock. What I still have to confirm by running the suite is that the controller really keeps to one run on every path; if one of these tests fails, the controller should be corrected and not the count relaxed.

@@ -53,6 +53,28 @@
      */
     private fun dp(v: Int) = (v * app.resources.displayMetrics.densityDpi / 160f).roundToInt()
 
+    /** Counts the runs of one ad callback, so that a second run is noticed as well as a missing one. */
+    private inner class Callback {
+        var runs = 0
+            private set
+
+        fun run() {
+            runs++
+        }
+
+        fun assertPending() = assertFalse("callback ran too early, runs: $runs", runs > 0)
+
+        /**
+         * Waits for the first run, then gives a repeat time to show up. The 10 s are longer than
+         * the 3 s and 5 s waits of the fallbacks together, so a timer left running fires in them.
+         */
+        fun assertRanOnce() {
+            waitUntil { runs > 0 }
+            idle(10_000)
+            assertEquals("callback runs", 1, runs)
+        }
+    }
+
     /** Frames of these pixel heights, stacked in the activity, each given a banner. */
     private fun bannerFrames(vararg px: Int): List<FrameLayout> {
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -96,32 +118,50 @@
         runBlocking { ads.loadAd("b,inter") }
         waitUntil { ads.interAd != null }
         val shown = ads.interAd
-        var done = false
-        runBlocking { ads.showInterstitial(activity) { done = true } }
+        val done = Callback()
+        runBlocking { ads.showInterstitial(activity) { done.run() } }
         // The callback does not run inside showInterstitial; it waits for the ad to be dismissed.
-        assertFalse(done)
-        waitUntil { done }
+        done.assertPending()
+        done.assertRanOnce()
         // the next one is preloaded
         waitUntil { ads.interAd != null && ads.interAd !== shown }
     }
 
     @Test
+    fun eachInterstitialRunsOnlyItsOwnCallback() {
+        runBlocking { ads.loadAd("b,inter") }
+        waitUntil { ads.interAd != null }
+        val shown = ads.interAd
+        val first = Callback()
+        runBlocking { ads.showInterstitial(activity) { first.run() } }
+        first.assertRanOnce()
+        // The second call gets the ad that was preloaded after the first one.
+        waitUntil { ads.interAd != null && ads.interAd !== shown }
+        val second = Callback()
+        runBlocking { ads.showInterstitial(activity) { second.run() } }
+        second.assertPending()
+        second.assertRanOnce()
+        // Dismissing the second ad must not run the first callback again.
+        assertEquals(1, first.runs)
+    }
+
+    @Test
     fun withoutInterstitialUnityShowsAndTheNextOneIsPreloaded() {
-        var done = false
+        val done = Callback()
         // There is no loadAd here, so no interstitial is loaded and Unity shows instead.
-        runBlocking { ads.showInterstitial(activity) { done = true } }
-        waitUntil { done }
+        runBlocking { ads.showInterstitial(activity) { done.run() } }
+        done.assertRanOnce()
         // after Unity, the unit from assets/adunits.txt is loaded
         waitUntil { ads.interAd != null }
     }
 
     @Test
     fun splashAdUsesTheAssetUnitsBeforeLoadAd() {
-        var done = false
+        val done = Callback()
         // This is launched in ads.scope rather than runBlocking, since the splash path waits and
         // the test polls for its end.
-        ads.scope.launch { ads.showRewardedAd(activity) { done = true } }
-        waitUntil { done }
+        ads.scope.launch { ads.showRewardedAd(activity) { done.run() } }
+        done.assertRanOnce()
         assertEquals("unit-inter", ads.getAdUnits().getAdUnitId(1))
     }
 
@@ -130,19 +170,23 @@
         // The second unit is empty, so no interstitial can load.
         runBlocking { ads.loadAd("b,") }
         waitUntil { logged("APP OPEN") } // the ad SDK is ready
-        var splash = false
-        var withId = false
-        ads.scope.launch { ads.showRewardedAd(activity) { splash = true } }
-        ads.scope.launch { ads.showAdWithId("id", { withId = true }, false) }
+        val splash = Callback()
+        val withId = Callback()
+        ads.scope.launch { ads.showRewardedAd(activity) { splash.run() } }
+        ads.scope.launch { ads.showAdWithId("id", { withId.run() }, false) }
         // Timeline: showAdWithId's callback comes between 1990 and 2010 ms, and the splash
-        // callback between 2010 and 3010 ms.
+        // callback between 2010 and 3010 ms. The counts are read at once here, since waiting
+        // would hide a late callback.
         idle(1_990)
-        assertFalse(withId)
+        withId.assertPending()
         idle(20)
-        assertTrue(withId)
-        assertFalse(splash)
+        assertEquals(1, withId.runs)
+        splash.assertPending()
         idle(1_000)
-        assertTrue(splash)
+        assertEquals(1, splash.runs)
+        // neither comes again after the timeline
+        splash.assertRanOnce()
+        withId.assertRanOnce()
     }
 
     @Test
@@ -150,11 +194,13 @@
         runBlocking { ads.loadAd("b,inter") }
         waitUntil { logged("APP OPEN") && ads.interAd != null } // the ad SDK is ready
         activity.finish() // the user left, so the ad cannot show
-        var splash = false
-        var inter = false
-        ads.scope.launch { ads.showRewardedAd(activity) { splash = true } }
-        runBlocking { ads.showInterstitial(activity) { inter = true } }
-        waitUntil { splash && inter }
+        val splash = Callback()
+        val inter = Callback()
+        ads.scope.launch { ads.showRewardedAd(activity) { splash.run() } }
+        runBlocking { ads.showInterstitial(activity) { inter.run() } }
+        // The failure and a fallback must not both run the same callback.
+        splash.assertRanOnce()
+        inter.assertRanOnce()
     }
 
     @Test
@@ -162,13 +208,13 @@
         // This controller is built directly instead of taken from the app, so nothing has
         // initialised it.
         val notInitialized = AdController(app)
-        var done = false
-        notInitialized.scope.launch { notInitialized.showRewardedAd(activity) { done = true } }
+        val done = Callback()
+        notInitialized.scope.launch { notInitialized.showRewardedAd(activity) { done.run() } }
         idle(3_000)
         // After 3 s the callback has still not run; it only comes after the further 5 s idle.
-        assertFalse(done)
+        done.assertPending()
         idle(5_000) // UnityShowJob waits 5 s
-        waitUntil { done }
+        done.assertRanOnce()
     }
 
     @Test
